The news list adapter can only be refreshed as a whole. Loading the next page, adding newer items on top, or showing and hiding the footer all end in a full refresh. That rebinds every card, reloads covers and loses item animations. Taps report the position stored when the card was last bound, which goes stale as soon as rows move without a rebind.

The adapter should be able to replace its cards, add a page at either end, and toggle the footer on its own, telling the list exactly what changed. Taps must always report the card's current position.

Today the adapter holds a reference to the caller's list of NewsBean.DataBean and never changes it. It reports one extra row for the footer while showFoot is on. The only notify it issues itself is the notifyDataSetChanged inside setFootHight(int). setFootHight(boolean) just flips showFoot and leaves the RecyclerView unaware until the next full refresh. So the activity has one way to show new data: change myDataBeanList itself, then reach setFootHight(int). That rebinds every card, runs GlideUtil.displayImage again for every visible cover, and gives the RecyclerView nothing to animate.

Paging is the obvious use that suffers. With three cards and the footer on, getItemCount is 4 and position 3 is the footer. Appending two cards today means the list grows to five and the whole adapter is refreshed, ending at count 6 with the footer at 5. What I want instead is the same final state after a single notifyItemRangeInserted(3, 2). The two new rows land where the footer was and push it to 5, while the three existing holders stay bound. For newer items arriving at the top, the equivalent is notifyItemRangeInserted(0, n).

Once ranged notifies exist, the click path breaks. onBindViewHolder writes the position into myHolder.position, and onClick uses that field to index dataBeanList. After an insert at the front, RecyclerView shifts the existing holders without rebinding them. Take three cards and prepend two: the card that was at 0 now sits at 2, but its holder still says 0. A tap on it would report the id of one of the newly added items. So onClick has to ask getAdapterPosition at click time. That value already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while a full refresh is in flight, and in that case I drop the tap. Dropping it is safer than reporting an id that may be wrong. I keep assigning myHolder.position, because it is a public field and something outside may still read it. I only fix the comment that says onClick relies on it.

The hard part is that showFoot can change silently through setFootHight(boolean), which the activity calls with both true and false. If showFoot is on but the RecyclerView still believes there is no footer, its count is one short of getItemCount. A ranged notify issued in that state describes a transition the RecyclerView cannot reconcile, and it can end in an inconsistency exception. I don't want to change setFootHight(boolean) to notify on its own. The activity probably depends on calling it and then setFootHight(int) to get exactly one refresh, and an extra notify in between would change what it sees.

Instead the adapter remembers what it last told the RecyclerView about the footer, in a new private footShown field that starts false, like showFoot. Every full refresh the adapter issues brings it back in line: the one in setFootHight(int), and the one in the new full replace. Before a ranged insert, a private helper compares footShown with showFoot. If they match, the ranged notify is safe. If not, the helper falls back to notifyDataSetChanged, records the new footer state and reports that it refreshed, so the caller skips its own notify. Say the activity calls setFootHight(true) and then appends two cards to three. footShown is false and showFoot is true, so the list refreshes fully and ends at count 6, which is exactly what today's flow gives. A pending footer change costs one animation and never a crash.

Showing or hiding the footer alone gets its own public method, because setFootHight(boolean) already means "set the flag only". The new method sets showFoot, and if footShown already matches it returns. Otherwise it notifies only the footer row: an insert or a removal at dataBeanList.size(). That index is right in both directions, since the footer always follows the last card. Both cases are worth spelling out. With footShown false and a pending true, calling it with true inserts the footer, because the RecyclerView never had one. Calling it with false simply clears the pending flag with no notify, because the RecyclerView never saw the footer.

For a fresh first page I add a replace method. It clears the adapter's list and copies the new cards in, then refreshes fully and syncs footShown. The adapter and the activity share one list object, so I mutate it in place and do not swap the reference. The activity's myDataBeanList then stays the same list the adapter reads, and any code that still edits it directly keeps working. If the caller passes the adapter's own list, clearing it first would wipe the data. In that case the method skips the copy and only refreshes. A null argument leaves the list empty.

The prepend and append methods return early on a null or empty page. Sending notifyItemRangeInserted with a count of zero is pointless, and returning early also skips the footer sync. A pending footer change then simply waits for the next real refresh, which is how it behaves today. Append records the start index before addAll, because the ranged notify needs the old size. Prepend always inserts at 0, which is before the footer when there is one, so the footer needs no special handling in either method.

I considered a few alternatives. One is a single method that diffs the old and new lists and issues minimal notifies. That would need an equality notion for DataBean that the file does not have and a diff utility the file does not use, and for a feed that grows at its ends it is more than needed. Another is to make the adapter own a private copy of the list. That would break the activity, which probably keeps adding to myDataBeanList and expects the adapter to see the change after setFootHight(int). Mutating the shared list keeps both paths valid.

One limit remains and I document it rather than hide it. If the activity edits the list directly and then calls one of the ranged methods without a full refresh in between, the RecyclerView's count is wrong in a way the adapter cannot detect, because footShown only tracks the footer. The class comment says that the new methods change the list in place and that direct edits still need a full refresh.

Nothing that callers use today changes. setFootHight(false), setFootHight(true) and setFootHight(int) keep their semantics. The only addition is that setFootHight(int) also records the footer state it applies. getItemCount and getItemViewType are untouched, so three cards plus the footer still count as 4. The click callback keeps its argument shape: the position, the id as a string, then an empty string.

The one visible difference is that the position passed to onItemClick is now the current adapter position instead of the one stored at bind time. Under today's full-refresh flow the two agree whenever a tap can land. There is one narrow case: a tap between notifyDataSetChanged and the next layout pass is now ignored instead of reported with an old index.

Tests should pin down several things. Appending two cards to three with the footer shown leaves count 6, a footer at 5, and no rebind of the first three rows. Prepending two cards and tapping the card that was first reports position 2 and that card's id. Calling setFootHight(true) and then appending falls back to a full refresh without throwing. The new footer toggle inserts and removes exactly the row at the list size. Replacing with the adapter's own list keeps its contents.

@@ -2,9 +2,13 @@
  * Supplies a RecyclerView with news cards from a list of NewsBean.DataBean, plus one footer row
  * after the last card while showFoot is on. getItemCount and getItemViewType share that layout, so
  * every position before the footer indexes straight into the list. Each card shows title, category
- * name, time and a cover loaded through GlideUtil. A tap on newsRoot reports the position and the
- * item id unless Utils.isFastClick says otherwise. The footer's height comes from hight, set
- * through setFootHight(int), whose notify also applies any earlier change to showFoot.
+ * name, time and a cover loaded through GlideUtil. A tap on newsRoot reports the card's current
+ * adapter position and the item id unless Utils.isFastClick says otherwise. The footer's height
+ * comes from hight, set through setFootHight(int), whose notify also applies any earlier change to
+ * showFoot. setData, prependData and appendData change the list passed to the constructor in
+ * place; the last two tell the RecyclerView exactly which rows are new, and setFootVisible adds or
+ * removes the footer row alone. Code that edits that list directly still needs a full refresh
+ * before the next ranged update.
  */
 package com.milenex.match.Adapter;
 
@@ -43,6 +47,11 @@
      * Read by getItemCount and getItemViewType to decide whether the last position is the footer.
      */
     private boolean showFoot = false;
+    /**
+     * The footer state the RecyclerView was last told about. While it differs from showFoot, a
+     * ranged notify would not match getItemCount, so the whole list is refreshed instead.
+     */
+    private boolean footShown = false;
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
 
@@ -75,14 +84,88 @@
         } else {
             hight = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        footShown = showFoot;
         notifyDataSetChanged();
     }
 
     /**
      * Only sets the flag; the footer is added or removed on the next refresh of the adapter.
+     * setFootVisible shows or hides it at once.
      */
     public void setFootHight(boolean flag) {
         this.showFoot = flag;
+    }
+
+    /**
+     * Shows or hides the footer and notifies only its own row, so the cards stay bound.
+     */
+    public void setFootVisible(boolean visible) {
+        showFoot = visible;
+        if (footShown == visible) {
+            return;
+        }
+        footShown = visible;
+        if (visible) {
+            notifyItemInserted(dataBeanList.size());
+        } else {
+            notifyItemRemoved(dataBeanList.size());
+        }
+    }
+
+    /**
+     * Replaces the cards with list and refreshes everything, including any pending footer change.
+     * Passing the adapter's own list only refreshes.
+     */
+    public void setData(List<NewsBean.DataBean> list) {
+        if (list != dataBeanList) {
+            dataBeanList.clear();
+            if (list != null) {
+                dataBeanList.addAll(list);
+            }
+        }
+        footShown = showFoot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts page in front of the current cards, for example newer items from a pull to refresh.
+     */
+    public void prependData(List<NewsBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        dataBeanList.addAll(0, page);
+        if (!refreshIfFootPending()) {
+            notifyItemRangeInserted(0, page.size());
+        }
+    }
+
+    /**
+     * Adds page after the last card, for example the next page when loading more. A shown footer
+     * moves down behind the new cards.
+     */
+    public void appendData(List<NewsBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(page);
+        if (!refreshIfFootPending()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Refreshes the whole list when showFoot was changed through setFootHight(boolean) without a
+     * notify, because the RecyclerView's count is then off by the footer. Returns true if it did.
+     */
+    private boolean refreshIfFootPending() {
+        if (footShown == showFoot) {
+            return false;
+        }
+        footShown = showFoot;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,7 +185,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The holder keeps its bound position so that onClick can look up the same item.
+        // The bound position is kept on the holder; onClick asks for the current adapter position
+        // instead, which stays right after ranged inserts that do not rebind this row.
         myHolder.position = position;
 
         if (getItemViewType(position) == NORMAL_VIEW) {
@@ -159,11 +243,17 @@
         @OnClick(R.id.newsRoot)
         @Optional
         public void onClick(View view) {
-            // The callback is skipped when the listener is null or when Utils.isFastClick returns
-            // true.
+            // The callback is skipped when the listener is null, when Utils.isFastClick returns
+            // true, or when the row has no card position right now (during a full refresh).
             if (myOnitemClicklistener != null && !Utils.isFastClick()) {
+                // Rows moved by a ranged insert are not rebound, so the position stored at bind
+                // time can be stale; the adapter position is asked for at click time.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+                    return;
+                }
                 // The item id goes second as a string, and the third argument is empty.
-                myOnitemClicklistener.onItemClick(position, "" + dataBeanList.get(position).getId(), "");
+                myOnitemClicklistener.onItemClick(current, "" + dataBeanList.get(current).getId(), "");
             }
 
         }
